Clearing the filter on the report filter edit screen and then choosing another one loses track of which filter is being edited. The replacement gets id 0 instead of the id of the filter the screen was opened with, although choosing a replacement directly, without clearing first, keeps the id. Both routes should end with the same id, so that whatever uses the edited filter can still match it to the one that was opened. Clearing must still leave the screen with no filter and no condition options, and a direct swap must behave as it does now.

The id of the edited filter lives in only one place today: the filter currently held in stateFlow. setFilters looks at that filter, takes its id and hands it to ReportFilter.copy along with the newly chosen filter. That works as long as something is shown. A null argument is a legitimate way to clear the filter, though, and it writes a state whose filter is null. From then on the id is gone, and the next call falls into the branch that passes 0.

Take a route whose filter has id 7. Calling setFilters with a filter B straight away finds the current filter, reads 7 and stores B with id 7. Calling setFilters(null) first stores a null filter with null options. The following setFilters(B) finds current == null, so the conditional yields 0 and B is stored with id 0. The user has made the same choice on the same screen, and the result differs only because of a detour through an empty selection.

An id of 0 probably reads as "not an existing filter" to whatever consumes the result, so the edit would turn up as a new filter instead of a change to the opened one. I still have to check that against the consumer. Even without it, the two paths disagreeing is a defect here, because the comment in setFilters states that the new filter keeps the id of the one being shown, and clearing silently breaks that intent.

The constructor already has what is needed. The route's parsed filter is the thing the screen was opened to edit, and it is read once and put into the flow. I keep it in a private final field, openedFilter, and use its id when the current state has no filter. With the example above, clearing and then choosing B now gives 7, because the lookup falls back from the null current filter to the opened one. The direct swap still gives 7 from the current filter.

I considered remembering the last shown filter in a mutable field that setFilters updates on every call. That adds a second piece of state that has to stay in step with the flow, which is awkward next to a compare-and-retry loop. Since every swap hands the id on, the last shown filter and the opened one carry the same id anyway, unless something else writes to the public flow. A final field says the same thing with less to go wrong. Carrying the id inside ReportFilterEditUiState is also possible, but SelectorNavHost builds that class with no arguments, and the id is not something the screen needs to display.

I hold the whole ReportFilter and not just its id, so the id is read from the opened filter in the same way as from the current one. The field is assigned immediately after the route is read, before updateState and before the ViewModelLaunch job is started, so the job cannot meet the view model with the field still unset. The later write into the flow then uses openedFilter directly, which also gets rid of the assignment buried in the constructor arguments.

The fallback needs no further default. The constructor dereferences the route's filter to get its filterField, so a route without a filter already fails there, and it continues to do so. Once construction has finished, openedFilter is therefore never null, and the literal 0 has no case left to serve. If the opened filter itself has id 0, a replacement still ends up with 0, which is right because that is the id it was opened with.

There is a smaller gap in the same lookup. The current filter is read before the loop, while the loop reads the state again on each pass. If that first read sees no filter and another call stores one before the swap, the id is chosen from a state that is no longer the one being replaced. I move the lookup inside the loop so that each attempt takes the id from the very state it tries to replace. That makes the comment about nothing from previous entering the new state untrue, so it has to change too, and the bare previous.getClass() call has no purpose once previous.filters is read.

The cleared state itself must not change. A null argument still produces a null filter, and conditionOptionsFor(null) still produces null options. ViewModelLaunch reads the filter from stateFlow, so a cleared selection must go on looking cleared to it; the opened filter lends its id and never reappears by itself.

A test should open the view model on a filter with id 7, clear it, and assert that both the filter and the options are null. It should then choose a filter with a different id and field, and assert that the stored id is 7 and the options match the new field. Clearing twice before choosing should give the same answer, and so should a direct swap without clearing. A route filter with id 0 is worth a case as well, to show that clearing and choosing leaves it at 0.

@@ -2,9 +2,9 @@
  * Keeps the edit state of one report filter in stateFlow, which uiState6 refers to as well. The
  * constructor seeds the flow with a placeholder, reads a TokenValue route from the saved state
  * handle, calls updateState, starts a ViewModelLaunch job with index 4, and only then writes the
- * route's parsed filter with options from conditionOptionsFor. setFilters later swaps the filter,
- * passing the current filter's id to ReportFilter.copy and recomputing the options from the new
- * field.
+ * route's parsed filter with options from conditionOptionsFor. setFilters later swaps the filter and
+ * recomputes the options from the new field. The id passed to ReportFilter.copy is the current
+ * filter's, or that of the filter the route opened when the current one has been cleared.
  */
 package app.reportfilter;
 
@@ -41,6 +41,12 @@
   public final n1_2 stateFlow;
   public final n1_2 uiState6;
 
+  /**
+   * The filter the route asked to edit. After a clear it only lends its id to the next filter; it
+   * is not shown again by itself.
+   */
+  private final ReportFilter openedFilter;
+
   public ReportFilterEditViewModel(r0_2 savedStateHandle) {
     super(savedStateHandle);
     stateFlow = o_2.c(new ReportFilterEditUiState());
@@ -48,12 +54,13 @@
     uiState6 = stateFlow;
     l_2.e("savedStateHandle", savedStateHandle);
     TokenValue tokenValue = (TokenValue) CoreUtilsKt.toRoute(savedStateHandle, x_2.a(TokenValue.class));
+    // Set before the job below is started, so nothing sees this view model without it.
+    openedFilter = tokenValue.parsedValue;
     updateState(ViewAction.INITIAL);
     c0_2.z(u0_2.h(this), null, null, new ViewModelLaunch(this, null, 4), 3);
-    ReportFilter filters;
     // Replaces the placeholder with the filter parsed from the route and options derived from its
     // field.
-    uiState6.m(null, new ReportFilterEditUiState(filters = tokenValue.parsedValue, conditionOptionsFor(filters.filterField)));
+    uiState6.m(null, new ReportFilterEditUiState(openedFilter, conditionOptionsFor(openedFilter.filterField)));
   }
 
   /**
@@ -78,29 +85,33 @@
     }
   }
 
+  /**
+   * Gives a newly chosen filter the id of the one being edited: that of current, or that of the
+   * filter the route opened when current is null because the selection was cleared.
+   */
+  private ReportFilter withEditedId(ReportFilter filters, ReportFilter current) {
+    // The constructor reads openedFilter.filterField, so openedFilter is never null here.
+    ReportFilter idSource = current != null ? current : openedFilter;
+    return ReportFilter.copy(filters, idSource.id, null, null, null, 29);
+  }
+
+  /**
+   * Swaps the filter being edited, or clears it when filters is null. Clearing does not forget
+   * which filter is edited, so a filter chosen afterwards still gets its id.
+   */
   public final void setFilters(ReportFilter filters) {
     n1_2 state = stateFlow;
     ReportFilter updated;
-    if (filters != null) {
-      // The new filter keeps the id of the one currently shown.
-      ReportFilter current = ((ReportFilterEditUiState) state.getValue()).filters;
-      // With no current filter, 0 is passed in place of an id.
-      updated = ReportFilter.copy(filters, current != null ? current.id : 0, null, null, null, 29);
-    } else {
-      // A null argument clears the filter, and conditionOptionsFor(null) then clears the options
-      // with it.
-      updated = null;
-    }
     Object expected;
     ConditionOptions options;
     do {
-      Object value;
-      expected = value = state.getValue();
-      ReportFilterEditUiState previous = (ReportFilterEditUiState) value;
-      // Nothing from previous enters the new state: both fields come from updated, so every retry
-      // builds the same value.
+      expected = state.getValue();
+      ReportFilterEditUiState previous = (ReportFilterEditUiState) expected;
+      // Only the id can come from previous, so it is looked up again on every retry.
+      // A null argument clears the filter, and conditionOptionsFor(null) then clears the options
+      // with it.
+      updated = filters != null ? withEditedId(filters, previous.filters) : null;
       options = conditionOptionsFor(updated != null ? updated.filterField : null);
-      previous.getClass();
     } while (!state.i(expected, new ReportFilterEditUiState(updated, options)));
   }
 }
